The top errors table lists each error with its count, but a reader cannot tell how much of the whole an entry represents, and the row cap hides whatever lies beyond it. Show next to each count what percentage it makes up of all errors in the metrics, including those past the cap, to one decimal place. Existing columns, row order and cap should stay as they are.

Today each table row is just the error and its count, under the two headings ERROR and COUNT. The number of rows is capped at MAX_TABLE_ENTRIES, which is 50, and nothing in the row data says what was left out. A count of 40 could be nearly everything that went wrong or a sliver of it, and the reader would have to add up the column to find out. With more than fifty errors even that sum would be wrong, because the remaining entries never reach the table.

The base of the percentage therefore matters most. Summing the counts inside the existing loop would only cover the rows shown, so shares would always add up to about 100% and hide the cut. I want the total taken over the whole errors array before any row is built, using the same getErrorCount call that supplies each count. That also keeps it independent of the batchLimitFlag break, which can end the row loop early. I considered a closing row for the remainder instead, but it would put an entry that is not an error among the errors and still say nothing about the weight of each row.

With counts 60, 30 and 10, the rows now hold only the error and those numbers; they will also hold 60.0%, 30.0% and 10.0%. With 120 errors of count 1, the table now shows fifty rows of 1. Afterwards it still shows fifty rows, each with 0.8%, since one in 120 is 0.83%. Those visibly come to far less than the whole, which is exactly the information missing today.

The share goes in as text, so the table receives another string like the error itself. I build it from rounded tenths rather than a locale-aware format, so the same metrics give the same text on every machine. If every count is zero the total is zero, and the share should read 0.0% instead of depending on a division by zero. An empty errors array still gives no rows, only one more heading. Very small shares round down to 0.0%, which is acceptable because the exact count stands beside them. Rounding also means that a full column may miss 100% by a few tenths.

The new column goes last, so the first two keep their positions. Both the GUI client and the report action construct this formatter from a chart formatter and a table formatter, and they need no change, though their tables gain the column. The table formatters probably take their width from the headings, which should be checked. It also has to be confirmed that getErrors returns every error and not an already shortened list. Tests should pin the three-column rows, a total that includes errors past the fiftieth, rounding such as 66.7% and 33.3% for counts 2 and 1, and the all-zero case.

@@ -19,6 +19,8 @@
     private static final String ERROR = decodeString(decodeChars(""));
 
     private static final String COUNT = decodeString(decodeChars(""));
+
+    private static final String SHARE = "Share of total";
 
     private static final int MAX_TABLE_ENTRIES = 50;
 
@@ -46,15 +48,17 @@
         // table with no rows.
         int length = (errors.length < MAX_TABLE_ENTRIES) ? errors.length : MAX_TABLE_ENTRIES;
         data = new Object[length][];
+        // Taken over all errors, so the shares also reflect entries beyond the row cap.
+        long total = getTotalCount(topErrors, errors);
         for (int i = 0; i < length; i++) {
             String error = errors[i];
             long count = topErrors.getErrorCount(error);
-            data[i] = new Object[]{error, count};
+            data[i] = new Object[]{error, count, formatShare(count, total)};
             // A nonzero inherited batchLimitFlag ends the loop after the current entry.
             if ( batchLimitFlag != 0 )
                 break;
         }
-        String[] columnNames = new String[]{ERROR, COUNT};
+        String[] columnNames = new String[]{ERROR, COUNT, SHARE};
         String title = getTitle(metrics, length);
         return new Table(title, columnNames, data);
     }
@@ -75,6 +79,26 @@
                 break;
         }
         return chart;
+    }
+
+    private static long getTotalCount(TopErrors topErrors, String[] errors) {
+        long total = 0;
+        for (int i = 0; i < errors.length; i++) {
+            total += topErrors.getErrorCount(errors[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Formats count as a percentage of total, rounded to one decimal place. The text does not
+     * depend on the default locale. A total of zero gives "0.0%".
+     */
+    private static String formatShare(long count, long total) {
+        if (total == 0) {
+            return "0.0%";
+        }
+        long tenths = Math.round(count * 1000.0 / total);
+        return (tenths / 10) + "." + (tenths % 10) + "%";
     }
 
     /**
